The great course list always gives every lesson its own row as soon as its data arrives, so a subject with many lessons fills the screen with no way to offer a shorter preview. The hosting screen should be able to cap how many lessons appear at first, reveal the rest on request, fold them away again, and find out how many are hidden. The title must still report the full lesson count. A refresh of the same subject and package should not fold an opened list, while a different one should start folded. Screens that set no cap must see what they see today.

In the present code, updateData turns whatever list it receives directly into rows. It builds newList with a placeholder LessonEntity whose isTodayLive is 1, appends the entire list after it, and stores the result in lessons. No step between the incoming list and the rows lets a screen ask for fewer lessons. The number of rows is therefore always the number of lessons plus one.

A host could shorten the list itself before calling updateData, but that gives a wrong title. lessonCount is taken from list.size, and the title holder receives lessonCount through setState. If a subject has eight lessons and the screen passes only the first three, the title reports three lessons. The adapter has to know the full list and the visible part separately, so the feature belongs here.

I therefore keep the complete set of lessons in a new field, allLessons, and let lessons remain what it is now: the rows actually shown, with the placeholder first. lessonCount continues to be the size of the full list, so the setState call needs no change apart from a comment saying that hidden lessons are counted. The existing comment on lessonCount gives an example with five lessons and six items, and I extend it with the limited case so that it stays true.

The option consists of two pieces of state. lessonLimit is the largest number of lesson rows while the list is collapsed, and 0 means no limit. isExpanded records whether the host has lifted that limit. I prefer this to a single number that the host raises and lowers, because the host would then have to remember the original limit in order to fold the list again, and the adapter could not tell an opened list from one that merely has a high limit.

visibleLessonCount combines the two values. It returns the full size when the list is expanded or the limit is 0, and otherwise the smaller of the limit and the full size. The row building, hiddenLessonCount and both setters all use this one function, so the number of rows and the reported number of hidden lessons cannot drift apart.

Take eight lessons with a desired preview of three. Under the present lines, updateData produces nine rows, and nothing can reduce that without also changing the title. Under the new lines, after setCollapsedLimit(3), the same call produces four rows: the placeholder and the first three lessons. lessonCount is still 8 and hiddenLessonCount returns 5. After setLessonsExpanded(true) there are nine rows and hiddenLessonCount returns 0, and setLessonsExpanded(false) brings back the four rows.

A short list is the other case worth checking. With two lessons and a limit of three, minOf gives 2, so there are three rows, exactly as the present code builds, and hiddenLessonCount returns 0. A host can use that zero to leave out its control for showing more. A negative limit is raised to 0 by maxOf, so it means no limit and can never reach take, which rejects a negative argument.

The lifetime of the expanded state needs a decision. If every updateData call folded the list, a refresh of the same data would close a list that the user has just opened. If no call folded it, switching to another subject would show that subject already opened. I compare the incoming subject's subjectId and the incoming currentPackageId with the stored ones, and reset isExpanded only when one of them differs. The comparison has to run before the fields are overwritten, which is why it stands directly after the check for an empty list and above the assignment of this.subject.

The limit itself survives updateData, because it is a choice of the screen and not a property of one subject. The early return for a null or empty list stays ahead of all the new code in updateData, so such a call neither folds the list nor replaces allLessons.

The hosting fragment, GreatCourseListFragment, passes a list to the constructor and calls updateData separately, so the options may well be set before the first updateData. At that moment allLessons is empty, and visibleLessonCount returns 0 both before and after the change of option. Neither setter then rebuilds anything, so the rows taken from the constructor are left alone. The chosen limit is applied by the next updateData call that brings lessons.

allLessons is a copy made with toList. At present newList is already a separate list, so if the caller later clears or refills its own list, the rows do not change until the next updateData. If I stored the caller's list directly, expanding could suddenly show different contents, or no longer match lessonCount. The copy is shallow, so the LessonEntity objects are still the caller's own, as they are now. The present assignment of the list to lessons, with its cast to MutableList, is overwritten a few lines later by newList. It has no remaining purpose once allLessons holds the data, so I drop it.

Building the rows moves into a private rebuildRows, which updateData and both setters share. It keeps the order of the current code, with the placeholder first and then the lessons, and it keeps the full refresh. For folding alone, a ranged insert or removal would be more precise. However, the underscore in names such as _getItemCount suggests that the base adapter does its own work around these methods, probably with extra rows, so positions in this class may not equal positions in the RecyclerView. That would have to be checked first, and the full refresh is safe either way. The setters skip it when the number of visible lessons does not change.

Existing behaviour is preserved by the defaults. With lessonLimit at 0, visibleLessonCount returns the full size, take returns all lessons, and updateData yields the same rows in the same order as before. The constructor and the signature of updateData do not change, so the fragment's calls compile as they are and get the same result until the screen uses the new functions.

A test should pin the row count, lessonCount as passed to the title, and hiddenLessonCount for eight lessons with a limit of three, both folded and expanded. It should also cover a limit above the number of lessons, a negative limit, and a limit set before the first updateData. Two further cases protect the state rule: a second updateData with the same subjectId and package id keeps an expanded list open, and one with a different subjectId folds it. Finally, clearing the caller's list after updateData and then expanding must still show all eight lessons.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's lessons as a single title row followed by one row per lesson. updateData
+ * Shows one subject's lessons as a single title row followed by one row per lesson, or by the first
+ * few lessons only while a collapsed limit is set and the list is not expanded. updateData
  * stores the package, order and subject values, then rebuilds the list with a placeholder
  * LessonEntity at index 0. _getItemViewType picks the title type only for that placeholder, and
  * _onCreateViewHolder builds the matching holder. At bind time the stored values are written onto
@@ -32,9 +33,16 @@
 
     /**
      * Count of real lessons without the title placeholder: five lessons give lessonCount 5 while
-     * _getItemCount returns 6.
+     * _getItemCount returns 6. Lessons hidden by the collapsed limit still count: with a limit of 2
+     * the same five lessons keep lessonCount at 5 while _getItemCount returns 3.
      */
     private var lessonCount: Int = 0
+
+    /**
+     * Every lesson of the latest updateData call in the caller's order, without the title
+     * placeholder. The rows in lessons are rebuilt from it whenever the visible part changes.
+     */
+    private var allLessons: List<LessonEntity> = emptyList()
 
     private var subject: SubjectEntityNew? = null
 
@@ -51,6 +59,16 @@
     private var subSerialNo: String? = null
 
     private var currentPackageId: Int = 0
+
+    /**
+     * Largest number of lesson rows while the list is collapsed; 0 means no limit.
+     */
+    private var lessonLimit: Int = 0
+
+    /**
+     * True while the limit is lifted. updateData resets it when the subject or package changes.
+     */
+    private var isExpanded: Boolean = false
 
     /**
      * Nothing shown changes this, so the title holder always receives false.
@@ -81,6 +99,7 @@
         val lessonItem = lessons?.get(position)
         when (holder) {
             is AllCourseTitleHolder -> {
+                // The title reports all lessons, including those hidden by the collapsed limit.
                 holder.setState(lessonCount, showTodayTitle)
                 holder.bind(lessonItem)
             }
@@ -130,8 +149,14 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Another subject or package starts collapsed; a refresh of the same one keeps its state.
+        // This has to run before the stored values are overwritten below.
+        if (subject?.subjectId != this.subject?.subjectId || currentPackageId != this.currentPackageId) {
+            isExpanded = false
+        }
         lessonCount = list.size
-        this.lessons = list as MutableList<LessonEntity>
+        // A copy, so that expanding later does not pick up changes made to the caller's list.
+        this.allLessons = list.toList()
         this.subject = subject
         this.isExpired = currentIsPaid
         this.currentPackageName = currentPackageName
@@ -139,7 +164,53 @@
         this.currentPackageId = currentPackageId
         this.subSerialNo = subSerialNo
 
-        // A fresh list keeps the caller's list unchanged: three lessons become four rows, with the
+        rebuildRows()
+    }
+
+    /**
+     * Shows at most [limit] lesson rows below the title while the list is collapsed. 0 or a negative
+     * value shows every lesson, which is the default. The limit stays in force across updateData
+     * calls and may be set before the first one.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        val visibleBefore = visibleLessonCount()
+        lessonLimit = maxOf(limit, 0)
+        if (visibleLessonCount() != visibleBefore) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Lifts the collapsed limit when [expanded] is true and applies it again when it is false.
+     */
+    fun setLessonsExpanded(expanded: Boolean) {
+        val visibleBefore = visibleLessonCount()
+        isExpanded = expanded
+        if (visibleLessonCount() != visibleBefore) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Number of lessons without a row at the moment: eight lessons with a limit of 3 give 5, and 0
+     * once the list is expanded.
+     */
+    fun hiddenLessonCount(): Int {
+        return allLessons.size - visibleLessonCount()
+    }
+
+    private fun visibleLessonCount(): Int {
+        if (isExpanded || lessonLimit == 0) {
+            return allLessons.size
+        }
+        return minOf(lessonLimit, allLessons.size)
+    }
+
+    /**
+     * Builds the title row and the visible lesson rows from allLessons.
+     */
+    private fun rebuildRows() {
+        // A fresh list keeps allLessons unchanged: three visible lessons become four rows, with the
         // placeholder first.
         val newList = mutableListOf<LessonEntity>()
         // 第0位是title
@@ -147,7 +218,7 @@
         lessonEntity.isTodayLive = 1
         newList.add(lessonEntity)
 
-        newList.addAll(list)
+        newList.addAll(allLessons.take(visibleLessonCount()))
 
         this.lessons = newList
         // A full refresh, because the title row and every lesson row may all change.
